The episode section list always sits flush under the top system inset and always leaves a fixed 36-unit gap below the bottom inset. Screens that put this section under a toolbar or above a floating player bar cannot adjust either gap. They have to wrap the list or live with content hidden behind other UI. The renderer should let a caller choose the extra space above the first item and below the last item. Existing callers must keep exactly today's layout. Nonsensical values such as negative or non-finite spacing should be rejected when the renderer is built, not show up as a broken layout.

Today `invoke` builds the list padding in a single expression: `ComposeUtils.insetSpec(0.0F, insets.topInset(), 0.0F, insets.bottomInset() + 36.0F, 5)`. The top padding is just the system top inset. The bottom padding is the system bottom inset plus a literal 36.0F. Neither value comes from the renderer's own state. Every screen that creates an `EpisodeSectionRenderer` therefore gets the same spacing, and the only inputs the caller controls are the episode, the three lists, the three callbacks and the `enabled` flag.

The fix belongs in this class because the padding is computed here and handed straight to `LazyColumns.column`. Wrapping the renderer in an outer padded container would be a workaround. The list would then be clipped short of the screen edge instead of scrolling under the insets, and that is presumably why content padding rather than an outer modifier is used here in the first place.

I want two new values on the renderer, a top spacing and a bottom spacing. Each is added on top of the matching system inset, so the insets keep doing their job and the new values only add the caller's extra gap. They become public final fields, like every other input of this class. A public static constant holds the 36.0F default, so the magic number gets a name and callers can build on it. For example, a caller could pass the default plus the height of a player bar instead of copying 36.0F into their own code.

Compatibility drives how the constructor is shaped. The existing eight-argument constructor must keep working with identical results, so it stays with the same signature. It delegates to a new ten-argument constructor, passing 0.0F for the top and the default constant for the bottom. That reproduces today's numbers exactly. The top becomes `insets.topInset() + 0.0F`, which equals the old `insets.topInset()`. The bottom becomes `insets.bottomInset() + 36.0F`, as before. The field assignments move into the new constructor, so there is still one place that sets state.

I considered making the whole `InsetSpec` a constructor argument instead of two floats. That would force callers to rebuild the inset arithmetic themselves, and it could not include the system insets, which only arrive at `invoke` time through the `ContentInsets` argument. Two additive floats keep the inset handling inside the renderer, which is the part callers should not have to repeat. I also left the horizontal padding at 0.0F. Nothing in this class suggests a need for it, and adding it would grow the signature for no visible use.

Validation happens in the constructor through a small private helper. A negative, NaN or infinite spacing is almost certainly a caller bug, and it is far easier to diagnose as an `IllegalArgumentException` naming the parameter than as a list that overlaps the status bar or disappears. Zero is allowed, since it is exactly the old top behaviour. Existing callers cannot hit the check, because they go through the delegating constructor with 0.0F and 36.0F, both of which pass.

The remembered content block does not need new keys. The `invalid` checks guard the creation of `EpisodeSectionContent`, and that object only receives the episode, the lists, the callbacks and `enabled`. The padding is computed fresh on every pass through `invoke`, outside that block, and passed directly to `LazyColumns.column`. A renderer built with different spacing therefore lays out differently without rebuilding the item content. The comment about rebuilding the list content stays accurate.

Two examples make the difference concrete. Say `topInset()` returns 24.0F and `bottomInset()` returns 48.0F. Today the padding is top 24.0F and bottom 84.0F. Through the old constructor the new code gives the same 24.0F and 84.0F. Through the new constructor with a top spacing of 56.0F and a bottom spacing of 100.0F, the padding becomes top 80.0F and bottom 148.0F. With a bottom spacing of -8.0F, construction throws with a message that names `bottomSpacing` and shows -8.0.

I am splitting the padding computation into two local floats before the `insetSpec` call. The expression stays readable and the two additions mirror each other. The final argument 5 and the zero horizontal values stay untouched, since I do not want to change anything about how `insetSpec` is told which sides apply.

A test should pin down three things. The eight-argument constructor leaves `topSpacing` at 0.0F and `bottomSpacing` at the default constant. The new constructor stores the given values. Negative, NaN and infinite inputs each throw `IllegalArgumentException`, while zero is accepted. A UI-level check could also confirm that the list's content padding equals the insets plus the configured spacing, with the earlier example values as expectations.

@@ -10,7 +10,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Renders the episode section as a lazy column. Extra spacing above the first item and below
+ * the last item can be configured; it is added on top of the system insets.
+ */
 public final class EpisodeSectionRenderer implements Function3 {
+
+    /** Spacing kept below the last item when no explicit value is given. */
+    public static final float DEFAULT_BOTTOM_SPACING = 36.0F;
 
     public final List secondaryItems;
     public final List extraItems;
@@ -20,8 +27,19 @@
     public final boolean enabled;
     public final Function1 onSecondaryAction;
     public final Function1 onTertiaryAction;
+    public final float topSpacing;
+    public final float bottomSpacing;
 
     public EpisodeSectionRenderer(Episode episode, List items, List secondaryItems, List extraItems, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, boolean enabled) {
+        this(episode, items, secondaryItems, extraItems, onPrimaryAction, onSecondaryAction, onTertiaryAction, enabled, 0.0F, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Creates a renderer whose list keeps {@code topSpacing} above the first item and
+     * {@code bottomSpacing} below the last item, in addition to the system insets.
+     * Both values must be finite and non-negative.
+     */
+    public EpisodeSectionRenderer(Episode episode, List items, List secondaryItems, List extraItems, Function1 onPrimaryAction, Function1 onSecondaryAction, Function1 onTertiaryAction, boolean enabled, float topSpacing, float bottomSpacing) {
         this.items = items;
         this.episode = episode;
         this.secondaryItems = secondaryItems;
@@ -30,6 +48,15 @@
         this.enabled = enabled;
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
+        this.topSpacing = requireSpacing(topSpacing, "topSpacing");
+        this.bottomSpacing = requireSpacing(bottomSpacing, "bottomSpacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -50,7 +77,9 @@
 
         if (composer.y(changed & 1, (changed & 19) != 18)) {
             LayoutModifier modifier = LayoutModifiers.base;
-            InsetSpec padding = ComposeUtils.insetSpec(0.0F, insets.topInset(), 0.0F, insets.bottomInset() + 36.0F, 5);
+            float top = insets.topInset() + this.topSpacing;
+            float bottom = insets.bottomInset() + this.bottomSpacing;
+            InsetSpec padding = ComposeUtils.insetSpec(0.0F, top, 0.0F, bottom, 5);
             // The list content is rebuilt only when one of its inputs changed.
             boolean invalid = composer.j(this.items);
             invalid = invalid | composer.j(this.secondaryItems);
